The index and range checks in Checks always describe a bad value as "index", "start index" or "end index". Code that checks a column, an offset or a from/to pair therefore fails with a message about a name it never uses, and whoever reads the failure has to work out which value was wrong. Callers should be able to say what the checked values are called and see those names in the failure message. Calls that give no names must keep their present results, exception types and message texts.

The three checks concerned are checkElementIndex, checkPositionIndex and checkPositionIndexes. Each takes only integers, and each fixes the words of its failure text itself. The first puts the literal "index" into its message, the second hands the same literal to badSizeMessage, and the third uses "start index" and "end index". Nothing a caller passes can influence those words, so the message describes the check and not the value that failed it.

That matters most where one method validates several numbers. If a row and a column are both tested with checkElementIndex against sizes of 3, and one of them is 3, the text is "index (3) must be less than size (3)" in either case. The number and the size are right, yet they do not separate the two. The line in the stack trace can settle it, but the message ought to do so by itself.

Half of the remedy is already there. badSizeMessage takes a string s and opens its text with it, so the position check can carry any name as soon as someone is able to supply one. The program also has the habit elsewhere: FlowController passes "transport" and "source" to checkNotNull, which names the value being tested. Letting the index checks accept a name brings them in line with that.

I add a variant of each check that takes the label after the integers, and the existing forms call it with the words they use today. The bounds conditions then exist once per check, so the labelled and unlabelled forms cannot drift apart. The single-index variants take one label. The range variant takes two, the start label first and the end label second, matching the order of the two numbers.

A Kotlin default argument on the existing functions would be shorter, but I decide against it. These functions are @JvmStatic and the program has Java callers of this object. Giving checkElementIndex a third parameter with a default would replace the two-integer method that Java code sees, unless an overload annotation were added as well. Separate functions leave the present signatures exactly where they are, and they match how this object already offers variants of a check under one name.

Another route is to let callers use badSizeMessage directly and throw for themselves. That pushes the comparison out to every call site, and it does not serve element indexes at all, because the too-large text there says "must not be greater than size". For an element index equal to the size that sentence would be false. The element check needs its own wording, which is why its message is currently written out inside the throw.

That inline expression is the awkward part: one long line holding two conditions, with a nested throw for a negative size. I move it into a private helper, badElementMessage, laid out like badSizeMessage. The order of the tests stays the same. A negative index is reported first, then a negative size raises IllegalArgumentException, and only then comes the too-large text. The only difference is that s stands where the literal "index" was.

The range message gets a private helper too, badRangeMessage, with the same three branches: a start outside 0 to size, an end outside 0 to size, and otherwise an end before the start. The first two go through badSizeMessage with the matching label. I keep both helpers private because they only make sense once a check has already failed, and no caller needs more than the checks themselves.

The last branch needs four values: two labels and two numbers. The neighbouring format calls pass at most three after the template, and I would rather not lean on a wider call without confirming that the formatter takes one. A Kotlin string template produces the same sentence, and the negative-size text next to it is already built that way. With the default labels, start 2, end 1 and size 5 still give "end index (1) must not be less than start index (2)".

Some values make the effect concrete. Today checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". Afterwards that call gives the same text, and adding the label "column" gives "column (3) must be less than size (3)". For a range, 2, 1 and 5 with the labels "from" and "to" give "to (1) must not be less than from (2)", where at present only the start and end wording is possible.

The edge cases follow from the conditions, which I carry over unchanged. checkPositionIndex still accepts an index equal to the size, with or without a label. A range of 0, 0 with size -1 still fails its condition, reaches badSizeMessage through the start branch, and ends in IllegalArgumentException with "negative size: -1". No label appears there, which is right, since the size is at fault and not the value the caller named.

Labels are plain data. In the formatted messages they are passed as arguments and never become part of the template, so a percent sign inside a label should come through as it is. The parameters are non-null strings, the same as s in badSizeMessage. I do not add a fallback for null, because leaving the label out already means the default wording. No message is built unless the check fails, so a constant label adds no formatting work to a passing call.

One small thing does differ for existing calls: a failure now carries at least one extra frame inside this object, because the short form delegates to the labelled one. To be exact, the message helpers have returned by the time an IndexOutOfBoundsException is constructed, so only the delegation shows there, as one additional frame. The exception type and the text are unaffected, and I accept that frame in exchange for keeping each condition in a single place.

A test should pin the default texts first, since those are what must not move: index 3 of size 3, position 4 of size 3, and the reversed range above. Then it should repeat each with labels, using two different labels for the range so that swapped ones would be caught. It is also worth covering a negative value and an end beyond the size under a label, the negative size, and the passing boundary where a position equals the size. The comments on badSizeMessage and at the top of the file should mention the labels, so that the option is easy to find.

@@ -4,6 +4,8 @@
  * a recursive simplifier for PayloadNine trees. simplify rewrites counted repetition nodes into
  * plain copies, sequences and nested wrappers. wrapNode reuses an existing node wherever it can,
  * so unchanged subtrees keep their identity.
+ * The index and range checks also accept labels, so that a failure names the value the caller
+ * checked; without labels they speak of "index", "start index" and "end index".
  */
 package app.util2
 
@@ -92,7 +94,7 @@
 	/**
 	 * Builds the message for an index already known to be out of range: a negative index is
 	 * reported first, a negative size throws instead, and otherwise the too-large message is
-	 * returned.
+	 * returned. The label s names the checked value, and both returned messages open with it.
 	 */
 	@JvmStatic
 	fun badSizeMessage(i: Int, i1: Int, s: String): String {
@@ -103,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Counterpart of badSizeMessage for element indexes, where an index equal to size is already
+	 * too large. Negative values are handled in the same order.
+	 */
+	private fun badElementMessage(i: Int, i1: Int, s: String): String {
+		return when {
+			i < 0 -> MessageFormatter.format("%s (%s) must not be negative", s, i)
+			i1 < 0 -> throw IllegalArgumentException("negative size: $i1")
+			else -> MessageFormatter.format("%s (%s) must be less than size (%s)", s, i, i1)
+		}
+	}
+
+	/**
+	 * Builds the message for a range already known to be bad, with s naming the start i and s1
+	 * naming the end i1. A start outside 0..size is reported first, then an end outside it, and
+	 * otherwise the end lies before the start.
+	 */
+	private fun badRangeMessage(i: Int, i1: Int, i2: Int, s: String, s1: String): String {
+		return if (i < 0 || i > i2) {
+			badSizeMessage(i, i2, s)
+		} else if (i1 < 0 || i1 > i2) {
+			badSizeMessage(i1, i2, s1)
+		} else {
+			"$s1 ($i1) must not be less than $s ($i)"
+		}
+	}
+
 	@JvmStatic
 	fun checkArgument(z: Boolean) {
 		if (!z) {
@@ -151,8 +180,17 @@
 	 */
 	@JvmStatic
 	fun checkElementIndex(i: Int, i1: Int) {
+		checkElementIndex(i, i1, "index")
+	}
+
+	/**
+	 * Does the same check with the label s in place of "index". For index 3, size 3 and the label
+	 * "column" the message reads "column (3) must be less than size (3)".
+	 */
+	@JvmStatic
+	fun checkElementIndex(i: Int, i1: Int, s: String) {
 		if (i < 0 || i >= i1) {
-			throw IndexOutOfBoundsException(if (i < 0) MessageFormatter.format("%s (%s) must not be negative", "index", i) else if (i1 < 0) throw IllegalArgumentException("negative size: $i1") else MessageFormatter.format("%s (%s) must be less than size (%s)", "index", i, i1))
+			throw IndexOutOfBoundsException(badElementMessage(i, i1, s))
 		}
 	}
 
@@ -173,8 +211,17 @@
 	 */
 	@JvmStatic
 	fun checkPositionIndex(i: Int, i1: Int) {
+		checkPositionIndex(i, i1, "index")
+	}
+
+	/**
+	 * Does the same check with the label s in place of "index". For index 4, size 3 and the label
+	 * "offset" the message reads "offset (4) must not be greater than size (3)".
+	 */
+	@JvmStatic
+	fun checkPositionIndex(i: Int, i1: Int, s: String) {
 		if (i < 0 || i > i1) {
-			throw IndexOutOfBoundsException(badSizeMessage(i, i1, "index"))
+			throw IndexOutOfBoundsException(badSizeMessage(i, i1, s))
 		}
 	}
 
@@ -184,16 +231,17 @@
 	 */
 	@JvmStatic
 	fun checkPositionIndexes(i: Int, i1: Int, i2: Int) {
+		checkPositionIndexes(i, i1, i2, "start index", "end index")
+	}
+
+	/**
+	 * Does the same check with s naming the start and s1 naming the end. For start 2, end 1, size 5
+	 * and the labels "from" and "to", the message reads "to (1) must not be less than from (2)".
+	 */
+	@JvmStatic
+	fun checkPositionIndexes(i: Int, i1: Int, i2: Int, s: String, s1: String) {
 		if (i < 0 || i1 < i || i1 > i2) {
-			throw IndexOutOfBoundsException(
-				if (i < 0 || i > i2) {
-					badSizeMessage(i, i2, "start index")
-				} else if (i1 < 0 || i1 > i2) {
-					badSizeMessage(i1, i2, "end index")
-				} else {
-					MessageFormatter.format("end index (%s) must not be less than start index (%s)", i1, i)
-				}
-			)
+			throw IndexOutOfBoundsException(badRangeMessage(i, i1, i2, s, s1))
 		}
 	}
 
